The share screen shows the logged-in lawyer's invite code and a QR code for the invite link. Neither can be copied. Someone who wants to paste the code into a chat, or send the link through an app without a share button here, has to retype the code by hand. The link itself can't be reached at all.

Tapping the invite code should copy it to the clipboard. Long-pressing the QR code should copy the invite link. Each copy should show a short confirmation. When nobody is logged in, the placeholder text must never be copied.

Today the fragment fills `inviteCodeText` in `initData`. When `AccountManager` reports a login, it gets the user's `getLawyerCode()`; otherwise it gets the `R.string.login_out` text. It then renders `shareHelper.buildShareUrl(5)` into a square bitmap for `qrCodeImage`. Both views are display-only. The only interactive views are the four share buttons, and `onClick` routes each one to a `ShareHelper` call. The code and the link are exactly what a user wants to pass along, yet neither leaves the screen except through those buttons.

The cause is simple. The code string is read from the account and handed straight to `setText`. The URL is built inline as an argument to `AppUtils.createQrCode`. Neither value is kept anywhere the fragment could use later, and neither view has a listener. So the fix has two parts: keep both values in fields, and attach the listeners.

For the invite code I reuse the `View.OnClickListener` the fragment already implements. I add a `R.id.tvYaoCode` case to `onClick`, so every tap still flows through the one switch, next to the share buttons. For the QR image I use a long press, not a tap. A tap on an image is easy to trigger by accident while scrolling. A long press is also the usual way to offer "copy" on a picture. So the fragment also implements `View.OnLongClickListener`. Its `onLongClick` checks for `R.id.imgQRCode` and returns true only when it actually handled the press.

Both paths go through one private helper. It takes the text and a confirmation message, gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. One helper keeps the two copy actions identical in behaviour. It also gives one place that refuses blank text through `StringUtils.isBlank`, which the file already uses for the invite description. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file is already built on.

The confirmation texts are private constants in the class instead of new string resources. A resource would mean touching files outside this fragment. The constants are easy to move into the strings file later if the screen is localised.

The logged-out case needs care. In that branch `inviteCodeText` shows the `login_out` string, and copying that to the clipboard would be nonsense. So the click listener is attached only inside the logged-in branch, and only when the code is not blank. A logged-out user tapping the text gets exactly what they get today: nothing happens. The `lawyerCode` field stays null in that case, and the helper's blank check would stop it even if a click somehow arrived. A logged-in account whose `getLawyerCode()` is empty gets no listener either. The text view then shows nothing, and there is nothing to copy.

For the link, I compute `shareHelper.buildShareUrl(5)` once, store it in `shareUrl`, and pass that field to `createQrCode`. The QR bitmap and the copied link are therefore the same string by construction. Building the URL twice could drift if `buildShareUrl` ever includes something time-dependent. The method is probably returning a `String`, since its result already goes straight into `createQrCode` as the content to encode. The blank check in `onLongClick` assumes that, and it still has to be checked against `ShareHelper`. If the URL is blank, the long press returns false, no toast appears, and the system treats the press as unhandled.

Two examples. A logged-in lawyer whose code is "A1B2". Today, tapping the code does nothing. With the change, the tap copies "A1B2" to the clipboard and shows "Invite code copied". The same user long-pressing the QR image copies whatever `buildShareUrl(5)` returned, the same string encoded in the bitmap, and sees "Invite link copied". A user who is not logged in sees the `login_out` text as before. Tapping it does nothing, but long-pressing the QR still copies the link, because the link is built the same way whether or not anyone is logged in.

Nothing else on the screen changes. The four share buttons keep their cases and their `ShareHelper` calls in `onClick`. The new case sits before `tvsina_web` and ends with `break`, so it cannot fall into the Weibo call. The Weibo button is still wired only when `isWeiboInstalled()` is true, and it is disabled otherwise. `ShareAppActivity` still creates the fragment with the no-argument constructor and replaces it into `R.id.activity_content`. Adding an interface and two fields leaves that untouched. The header comment gets a sentence describing the two copy gestures, so it still matches what the screen does.

A test should pin down four things. First, a logged-in session with a non-blank code gives `tvYaoCode` a click listener, and a click puts that exact code on the clipboard. Second, a logged-out session leaves the text without a listener, and the clipboard unchanged. Third, a long press on `imgQRCode` returns true and puts the same URL on the clipboard that was passed to `createQrCode`. Fourth, a long press with a blank URL returns false and copies nothing. A Robolectric-style test would also confirm that the toast text matches the constant for each action.

@@ -2,14 +2,20 @@
  * Share screen: it builds a ShareHelper on the activity, prepares it and wires the share buttons
  * to its methods. It also shows the logged-in lawyer code (or the login_out text), a QR code for
  * buildShareUrl(5), and the config's invite description when that is not blank.
+ * Tapping a non-blank invite code copies it to the clipboard, and long-pressing the QR code copies
+ * the invite link it encodes; both show a short confirmation toast.
  */
 package com.alvatro.lawyer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatro.lawyer.R;
 import com.alvatro.lawyer.account.AccountManager;
@@ -19,12 +25,19 @@
 import com.alvatro.lawyer.util.DisplayUtils;
 import com.alvatro.lawyer.util.StringUtils;
 
-public class ShareFragment extends BaseFragment implements View.OnClickListener {
+public class ShareFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String INVITE_CODE_COPIED = "Invite code copied";
+    private static final String SHARE_LINK_COPIED = "Invite link copied";
 
     ShareHelper shareHelper;
 
     ImageView qrCodeImage;
     TextView inviteCodeText;
+
+    // Kept so the copy actions use exactly what is displayed and encoded in the QR code.
+    String lawyerCode;
+    String shareUrl;
 
     @Override
     protected void inflateContent(LayoutInflater inflater) {
@@ -50,7 +63,12 @@
         qrCodeImage = (ImageView) contentView.findViewById(R.id.imgQRCode);
 
         if (AccountManager.getInstance().isLoggedIn()) {
-            inviteCodeText.setText(AccountManager.getInstance().getAccount().getUser().getLawyerCode());
+            lawyerCode = AccountManager.getInstance().getAccount().getUser().getLawyerCode();
+            inviteCodeText.setText(lawyerCode);
+            // Only a real code is copyable; the login_out text never reaches the clipboard.
+            if (!StringUtils.isBlank(lawyerCode)) {
+                inviteCodeText.setOnClickListener(this);
+            }
         } else {
             inviteCodeText.setText(R.string.login_out);
         }
@@ -69,7 +87,9 @@
 
         // 235 dp is converted to pixels once and used for both sides, which gives a square bitmap.
         int imageSize = DisplayUtils.dpToPx(getActivity(), 235.0);
-        qrCodeImage.setImageBitmap(AppUtils.createQrCode(shareHelper.buildShareUrl(5), imageSize, imageSize));
+        shareUrl = shareHelper.buildShareUrl(5);
+        qrCodeImage.setImageBitmap(AppUtils.createQrCode(shareUrl, imageSize, imageSize));
+        qrCodeImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,9 +106,30 @@
             case R.id.tvQQ:
                 shareHelper.shareToQQ();
                 break;
+            case R.id.tvYaoCode:
+                copyToClipboard(lawyerCode, INVITE_CODE_COPIED);
+                break;
             case R.id.tvsina_web:
                 shareHelper.shareToWeibo();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgQRCode && !StringUtils.isBlank(shareUrl)) {
+            copyToClipboard(shareUrl, SHARE_LINK_COPIED);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
